The confirm dialog for a map-picked address always tells the host that the chosen location has no place id and no favourite index. The listener it reports to takes both values. So when the address shown comes from a known place or from one of the user's saved favourites, that information is lost the moment the user confirms. Callers should be able to hand the dialog a place id and a favourite index and get them back on confirm. Existing callers that pass neither must behave exactly as they do today.

The dialog is created through a single static factory. It stores latitude, longitude, address, the search flag and zoom in the argument Bundle. In onCreateView it reads them back and wires two buttons. Confirm dismisses and then calls onLocationSelected with a LatLng rebuilt from the stored doubles, the address, and two literal nulls for placeId and favIndex. The comment above that call says as much. The SaveLocationListener interface and its implementation in the home activity both take a placeId and a favIndex, so the host can clearly use them. The dialog simply has no way to be told either value.

The fix belongs in the factory and the argument Bundle, because that is where every other value lives. The comment on newInstance stresses that arguments go in the Bundle so they survive the fragment being recreated. A setter or a public field on the dialog would be lost on a configuration change. The user could then confirm a recreated dialog and get nulls again without any sign of it. So I store both values under new keys next to the existing ones.

To keep every current caller compiling and behaving the same, I leave the five-argument newInstance in place with its exact signature. It now delegates to a seven-argument overload that also takes a nullable placeId and a nullable favIndex. The old entry point passes null, null, so its Bundle ends up with no favourite key and a null place id. On confirm that yields the same (latLng, address, null, null) call as today. I mark both new parameters @Nullable, which the file already imports and uses on onCreateView.

The place id is easy. Bundle.putString accepts null, and getString returns null for a missing or null entry. The favourite index needs care. Bundle.getInt returns 0 for a missing key, and 0 is almost certainly a valid favourite slot. Reading it blindly would turn "not a favourite" into "favourite number zero" for every old caller. So the factory writes fav_index only when favIndex is non-null. onCreateView checks containsKey and maps a missing key to null, otherwise to the boxed int. I add a short comment there saying why, because the guard looks redundant at first glance. The conditional between getInt and null types as Integer, so no unboxing of null happens.

The two values are read once, next to address and isSearch, and captured by the confirm lambda just as address already is. The cancel path is untouched. It still reports only the search flag, because skipping does not select anything. The title, message, dismiss-then-report order and the null-listener behaviour stay as they are. The comment on the confirm call claims both values are always null, and that becomes false, so I rewrite it. The header comment lists what newInstance packs, and I extend it to mention the optional place id and favourite index.

For an example, take newInstance(12.9, 77.6, "MG Road", true, 16f) and press confirm. Today the listener receives LatLng(12.9, 77.6), "MG Road", null, null. Afterwards the result is identical, since the old factory forwards nulls and fav_index is never written. Now take the new overload with placeId "abc" and favIndex 0. The Bundle holds place_id "abc" and fav_index 0, and confirm reports LatLng(12.9, 77.6), "MG Road", "abc", 0. Without the containsKey check, the first example would have reported favIndex 0 instead of null.

The activity already accepts these parameters and presumably handles nulls today, since it only ever receives nulls. Whether it does something useful with non-null values still has to be checked, but nothing in this dialog depends on that. No stored format or protocol is touched. The keys are private to this fragment's arguments.

A test should pin down three things. The old factory still produces a confirm callback with null placeId and null favIndex. The new factory round-trips a non-null place id and a favourite index of 0, which proves that zero is not confused with absence. Passing null for favIndex through the new overload also yields null. Ideally the test also recreates the fragment from saved state before clicking confirm, to show the values come from the arguments and not from memory.

@@ -1,6 +1,7 @@
 /*
  * Shows an address picked on the map in a confirm dialog built on dialog_home_confirm. newInstance
- * packs the coordinates, address, search flag and zoom into the fragment arguments. onCreateView
+ * packs the coordinates, address, search flag and zoom, and when given the place id and favourite
+ * index, into the fragment arguments. onCreateView
  * reads the arguments back and wires both buttons to the hosting activity when that activity
  * implements SaveLocationListener. Each button dismisses first and then reports, so the listener
  * runs while the dialog is already closing.
@@ -34,6 +35,15 @@
      * match the ones read through requireArguments() in onCreateView.
      */
     public static SaveLocationDialog newInstance(double latitude, double longitude, String address, boolean isSearch, float zoom) {
+        return newInstance(latitude, longitude, address, isSearch, zoom, null, null);
+    }
+
+    /**
+     * Same as above, but also carries the place id and favourite index of the picked address so a
+     * confirm reports them to the listener. Either may be null when it is not known.
+     */
+    public static SaveLocationDialog newInstance(double latitude, double longitude, String address, boolean isSearch, float zoom,
+                                                 @Nullable String placeId, @Nullable Integer favIndex) {
         SaveLocationDialog dialog = new SaveLocationDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", latitude);
@@ -41,6 +51,10 @@
         bundle.putString("address", address);
         bundle.putBoolean("is_search", isSearch);
         bundle.putFloat("zoom", zoom);
+        bundle.putString("place_id", placeId);
+        if (favIndex != null) {
+            bundle.putInt("fav_index", favIndex);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +66,10 @@
         Bundle args = requireArguments();
         String address = args.getString("address");
         boolean isSearch = args.getBoolean("is_search");
+        String placeId = args.getString("place_id");
+        // getInt would turn a missing index into 0, which is a real favourite slot, so the key's
+        // presence decides between an index and null.
+        Integer favIndex = args.containsKey("fav_index") ? args.getInt("fav_index") : null;
         ((TextView) root.findViewById(R.id.tvTitle)).setText(R.string.pickup_location);
         ((TextView) root.findViewById(R.id.tvMessage)).setText(address);
         // The listener is looked up once each time the view is created. A host that does not
@@ -65,9 +83,9 @@
         root.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             dismiss();
             // The LatLng is rebuilt from the two stored doubles. The place id and the favourite
-            // index are always null from this dialog.
+            // index are whatever newInstance was given, null when it was not told.
             if (listener != null) listener.onLocationSelected(new LatLng(args.getDouble("latitude"), args.getDouble("longitude")),
-                    address, null, null);
+                    address, placeId, favIndex);
         });
         return root;
     }
